Building the same HttpRequest more than once can give the wrong method. After a build that sends a POST body, a later build with every body map empty should be a plain GET. Instead it still goes out as a POST carrying the old body. This matters because callers build requests repeatedly and can change the live parameter maps between builds. Each build should reflect only the request's current state.

At the start of buildOkhttpRequest, the url and headers are applied to okhttpRequestBuilder, which is a field created once per HttpRequest and never replaced. The POST paths call okhttpRequestBuilder.post(...), which leaves both the method and the body on that builder. The GET path returns okhttpRequestBuilder.build() as it stands and never clears them. So once any build has taken the POST route, later builds keep it. The url and headers are overwritten each time, but the method and body are not. This is a real risk because the body maps are exposed as live objects through paramForm(), paramText() and the other accessors, so their contents can change between builds. The client also calls buildOkhttpRequest twice for one request.

Take a concrete case. A request is made with new HttpRequest(url) and addForm("a", "1"). The first build is a POST whose form body is "a=1". Then paramForm().clear() is called. On the second build, method is null and isBodyEmpty() is true, so _buildRequestGET runs. Today it returns a POST that still carries "a=1". With a fresh builder it returns a GET with no body, and the stale form is gone.

One option is to call okhttpRequestBuilder.get() in _buildRequestGET, but that only fixes one symptom. It leaves the builder as hidden shared state, where any later path that forgets to reset something would leak again. It is cleaner to start every build from a new Request.Builder, so each Request comes only from the current fields. The one thing the old builder held that does not come from the maps is the tag, which addTag set on it eagerly. The tag field still records it, so I apply it again when it is non-null. addTag still sets it on the field builder right away, which is harmless.

On edge cases: addTag(null) after an earlier tag used to call tag(null) on the builder, which left no tag. Now a null tag is simply not applied, so the result is the same. When no tag was ever set, the new builder never receives one, exactly as before. A subclass cannot reach okhttpRequestBuilder because it is private, so replacing the reference does not break anything outside. An explicit GET or POST still comes first, and the body shapes chosen in _buildRequestPOST do not change. The comments that mention the shared builder need to say it is fresh, and the GET helper's javadoc should say it always gives a bodiless GET.

A test should build a form POST, clear the form map, and build again, then assert that the method is GET and the body is null. A second test should check that a tag set before the first build is still present on the second Request.

@@ -174,12 +174,17 @@
      */
     protected Request buildOkhttpRequest() {
         //okhttp发起请求时用
+        // Each build starts from a fresh builder, so a method or body left by an earlier build
+        // cannot leak into this one. The tag is the only state kept between builds, and it is
+        // applied again here.
+        okhttpRequestBuilder = new Request.Builder();
+        if (tag != null) okhttpRequestBuilder.tag(tag);
         okhttpRequestBuilder.url(_createUrlWithParam()).headers(Headers.of(paramHeader));
         //判断请求方式
         if (method != null) {
             // An explicit method wins over the body maps. An explicit GET ignores any body
             // parameters, and an explicit POST with no body parameters sends an empty body. The
-            // url and headers have already been set on the shared builder, and OkHttp's
+            // url and headers have already been set on the fresh builder, and OkHttp's
             // Request.Builder.url rejects an empty string with IllegalArgumentException.
             if (method.trim().equalsIgnoreCase("GET"))
                 return _buildRequestGET();
@@ -204,7 +209,8 @@
 
     /**
      * Returns the builder as it stands, with the url, headers and tag already applied; the body
-     * maps are not read.
+     * maps are not read. Because the builder is new for every build, the result is always a GET
+     * with no body, even if an earlier build of this request set a POST body.
      */
     private Request _buildRequestGET() {
         return okhttpRequestBuilder.build();
